The share sheet picks its preferred apps with eleven copy-pasted loops, one per package, each guarded by the same count check. It drops unwanted apps from the full grid through a long else-if chain that repeats the same removal in every branch. It also builds two identical click listeners. Changing the priority order or the exclusions means editing nearly identical blocks, and a slip in one block goes unnoticed. Both package lists should live in one place that reads as a list. The grids must keep exactly the same contents and order, including the quirk that the preferred grid can go past three entries.

Right now `loadShareTargets` queries every activity that accepts a text/plain `ACTION_SEND`. On the worker thread it then builds two lists by hand. For the preferred list it repeats the same block once per package: a full scan of `appList` that adds every activity whose `packageName` matches, ignoring case, and bumps `var`. Every block after the first runs only if `var < 3`. There are eleven of these blocks, from "com.whatsapp" down to "com.google.android.gm". They differ only in the package string, and the last one also omits the `var++`.

The full list goes through a single loop over `appList`. Inside it an else-if chain tests the activity name for "SendTextToClipboardActivity" and then tests eight package names one by one. Every branch has the same body: `appList.remove(i); i--;`. After that the two adapters are created with two anonymous `ShareItemListener`s whose bodies are identical. Each builds a Bundle with "action" set to "share", calls `dismiss()`, and forwards the `ResolveInfo` to `callback` if there is one.

The weakness is that the data, meaning which packages and in which order, is buried in the control flow. Reordering the priority list means moving an eight-line block. Adding an exclusion means copying another branch. Someone could easily edit a block and change its body so that it stops matching the others. The inconsistent `var++` in the gmail block is a small example of that drift. It happens to be harmless today only because nothing reads `var` afterwards.

I want the package names as two static arrays, one preferred array in priority order and one excluded array, with a named constant for the limit of three. Two small static helpers should do the work. One collects preferred targets from the query result. The other decides whether a single `ResolveInfo` is excluded. A third, instance-level helper builds a fresh share listener, because it needs `dismiss()` and `callback`. The worker thread then only calls these helpers, and the threading and `runOnUiThread` structure stays as it is.

The preferred collection needs the most care, because I must keep its exact semantics. The count is checked between packages, never inside a scan. So I loop over the preferred array, break out as soon as the collected list has at least three entries, and otherwise scan the whole `appList` for that package and add every match. The size of the result list equals the old `var` at every check. The old first block ran with `var` at zero, which passes the check anyway. So "check size, then scan" gives exactly what "scan first, then check before each later one" gave. The missing increment in the last block does not matter either. Nothing is checked after the last package, and with a loop there is simply no special case.

Here is a concrete case. Suppose the query returns one WhatsApp activity, two `com.facebook.katana` activities and one Instagram activity. Today the WhatsApp block adds one entry and `var` becomes 1. The Facebook block runs because 1 < 3, adds two and makes `var` 3. Every later block is skipped, so the primary list holds three entries: the WhatsApp one, then the two Facebook ones. Under the new helper the same thing happens. The list size is 0 before WhatsApp, 1 before Facebook, and 3 before Instagram, so the loop breaks there and the contents and order are identical.

A second case shows the overshoot is kept. Suppose the device has two WhatsApp activities and two Facebook activities. Today WhatsApp makes `var` 2, the Facebook block still runs because 2 < 3, and the list ends with four entries. With the helper the size is 2 before Facebook, so the check does not stop the scan, both Facebook activities are added, and the list has four entries again. The existing comment describing this "2 found, next offers 2, 4 result" behaviour was correct. I move it onto the helper's doc comment so it stays next to the code it describes.

For exclusions, the removal loop keeps its shape: iterate by index, remove and step the index back on a match. Only the condition becomes a single call to the exclusion helper. That helper first tests `activityInfo.name.contains("SendTextToClipboardActivity")`, exactly as the first branch did. It then walks the excluded package array with `equalsIgnoreCase`. The order of the tests does not matter, since none has a side effect and any match leads to the same removal. For example, an entry whose package is "APP.TRELL" is removed today by the third branch, and it is removed under the new code by the array walk, because the comparison still ignores case. A clipboard activity from any package is still removed on its class name alone.

I considered folding the preferred and excluded lists into one structure, or reusing the exclusion loop to build the preferred list. But the two lists have different rules. The preferred one is ordered and count-limited with every activity of a package taken. The excluded one is unordered and also matches on class name. Mixing them would hide exactly the behaviour I am trying to make readable. I also considered turning the arrays into a `List` through `Arrays.asList` so I could use `contains`. That would lose the case-insensitive comparison and need a new import, so plain loops over the arrays are the better fit.

For the listeners, I could build one instance and pass it to both adapters, but I do not know whether `VideoShareAdapter` holds any per-adapter state in or around its listener. It probably does not. Still, a small factory that returns a new anonymous `ShareItemListener` on each call keeps each adapter with its own instance, exactly as now, while the Bundle and dismiss logic is written once. The listener still calls `dismiss()` before the callback and still puts "share" under "action". So what `ChooserCallback.onTargetChosen` receives is unchanged, and `onDismiss` still fires the same way.

The helpers that only read lists are static, because they need nothing from the fragment. That also makes clear they are safe to call from the worker thread. The listener factory is an instance method because it reaches `callback` and `dismiss()`. It is only invoked on the worker thread to build the objects. The listener bodies run later, on click, on the main thread, just as the anonymous classes do today.

Nothing visible to callers changes. The public constructors, `loadShareTargets`, `onClick` and `onCreateView` keep their signatures. The "n"/"y" flags passed to the two adapters stay. `appList` is still filtered in place after the primary adapter is built, so the preferred apps still appear in both grids. The existing comment on the removal loop says so and remains true. The comment about the two adapters' listeners needs rewording, because both now come from the factory rather than being written inline.

A test for this should pin down the preferred collection with crafted `ResolveInfo` lists. It should cover an empty result, a single preferred app, the three-exact case, the four-entry overshoot, and a list where only gmail matches, which must still yield the gmail activities. It should also check that package matching ignores case. For exclusions, it should feed entries with a clipboard activity name under an unrelated package, an excluded package in mixed case, and a neutral package, then confirm that only the neutral one survives and that relative order is preserved. Both helpers are static and pure over their inputs, so such tests do not need a running fragment.

One edge case remains unchanged: if `requireActivity()` throws because the fragment has detached, the catch still only logs and the progress bar stays visible. Since that is outside this cleanup, I leave it alone and keep the existing comment about it.

@@ -53,6 +53,42 @@
     String title, text, url, description;
 
     ChooserCallback callback;
+
+    /**
+     * Packages offered in the primary grid; array order sets both priority and display order.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.snapchat.android",
+            "com.twitter.android",
+            "com.facebook.orca",
+            "com.google.android.talk",
+            "com.hike.chat.stickers",
+            "org.telegram.messenger",
+            "com.messaging.textrasms.manager",
+            "com.google.android.gm"
+    };
+
+    /**
+     * Packages left out of the secondary grid, matched ignoring case.
+     */
+    private static final String[] EXCLUDED_PACKAGES = {
+            "io.chingari.app",
+            "app.trell",
+            "com.funnypuri.client",
+            "com.eterno.shortvideos",
+            "in.mohalla.video",
+            "com.thesilverlabs.rumbl",
+            "com.next.innovation.takatak",
+            "com.kwai.bulldog"
+    };
+
+    /**
+     * A further preferred package is scanned only while fewer entries than this have been found.
+     */
+    private static final int PREFERRED_LIMIT = 3;
 
     public LiveVideoShare(String title, String description, String text, String url, ChooserCallback callback) {
         this.title = title;
@@ -100,117 +136,12 @@
                     // that handles text/plain sends.
                     intent.putExtra(Intent.EXTRA_TEXT, "ExampleApp");
                     List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
-                    List<ResolveInfo> newAppList=new ArrayList<>();
-                    // Counts preferred activities added so far; each following block runs only
-                    // while fewer than three have been found.
-                    int var = 0;
-                    // Each block scans the whole list for one package and adds every activity of
-                    // that package that matched, so one package can add several entries.
-                    for (int z = 0; z < appList.size(); z++) {
-                        if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.whatsapp")) {
-                            newAppList.add(appList.get(z));
-                            var++;
-                        }
-                    }
-
-                    // The count is checked between packages, not inside a scan, so the list can
-                    // pass three: with 2 found and a next package offering 2 activities, 4 entries
-                    // result. Block order sets both priority and display order.
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.facebook.katana")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.instagram.android")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.snapchat.android")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.twitter.android")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.facebook.orca")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.google.android.talk")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.hike.chat.stickers")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("org.telegram.messenger")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.messaging.textrasms.manager")) {
-                                newAppList.add(appList.get(z));
-                                var++;
-                            }
-                        }
-                    }
-
-                    // This last block does not update var, since no later block reads it.
-                    if (var < 3) {
-                        for (int z = 0; z < appList.size(); z++) {
-                            if (appList.get(z).activityInfo.packageName.equalsIgnoreCase("com.google.android.gm")) {
-                                newAppList.add(appList.get(z));
-                            }
-                        }
-                    }
-
-                    // The two adapters differ in their list and the "n"/"y" flag; both listeners
-                    // dismiss first and then report a "share" action with the chosen ResolveInfo.
-                    primaryAdapter = new VideoShareAdapter(context, newAppList, "n", new VideoShareAdapter.ShareItemListener() {
-                        @Override
-                        public void onItemClick(int position, ResolveInfo shareTarget, View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action", "share");
-                            dismiss();
-                            if (callback != null) {
-                                callback.onTargetChosen(bundle, shareTarget);
-                            }
-                        }
-                    });
+                    List<ResolveInfo> newAppList = collectPreferredTargets(appList);
+
+                    // The two adapters differ in their list and the "n"/"y" flag; each gets its own
+                    // listener from newShareItemListener, which dismisses first and then reports a
+                    // "share" action with the chosen ResolveInfo.
+                    primaryAdapter = new VideoShareAdapter(context, newAppList, "n", newShareItemListener());
                     // The primary grid is attached as soon as it is built, so it can show while
                     // the full list is still being filtered.
                     requireActivity().runOnUiThread(new Runnable() {
@@ -223,58 +154,14 @@
                     // Removes every matching entry; the index steps back after each removal.
                     // appList still contains the preferred apps, so they appear in both grids.
                     for (int i = 0; i < appList.size(); i++) {
-                        // The clipboard entry is matched on the activity class name, the other
-                        // entries on the package name, ignoring case.
-                        if (appList.get(i).activityInfo.name.contains("SendTextToClipboardActivity")) {
+                        if (isExcludedTarget(appList.get(i))) {
                             appList.remove(i);
                             i--;
-                        } else if (appList.get(i).activityInfo.packageName.equalsIgnoreCase("io.chingari.app")) {
-                            appList.remove(i);
-                            i--;
-                        } else if (appList.get(i).activityInfo.packageName.equalsIgnoreCase("app.trell")) {
-                            appList.remove(i);
-                            i--;
-
-
-                        } else if (appList.get(i).activityInfo.packageName.equalsIgnoreCase("com.funnypuri.client")) {
-                            appList.remove(i);
-                            i--;
-
-                        } else if (appList.get(i).activityInfo.packageName.equalsIgnoreCase("com.eterno.shortvideos")) {
-                            appList.remove(i);
-                            i--;
-
-                        } else if (appList.get(i).activityInfo.packageName.equalsIgnoreCase("in.mohalla.video")) {
-                            appList.remove(i);
-                            i--;
-
-                        } else if (appList.get(i).activityInfo.packageName.equalsIgnoreCase("com.thesilverlabs.rumbl")) {
-                            appList.remove(i);
-                            i--;
-
-                        } else if (appList.get(i).activityInfo.packageName.equalsIgnoreCase("com.next.innovation.takatak")) {
-                            appList.remove(i);
-                            i--;
-
-                        } else if (appList.get(i).activityInfo.packageName.equalsIgnoreCase("com.kwai.bulldog")) {
-                            appList.remove(i);
-                            i--;
-
                         }
                     }
                     // Each removal above shortened appList, which is the list this adapter
                     // receives.
-                    secondaryAdapter = new VideoShareAdapter(context, appList, "y", new VideoShareAdapter.ShareItemListener() {
-                        @Override
-                        public void onItemClick(int position, ResolveInfo shareTarget, View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action", "share");
-                            dismiss();
-                            if (callback != null) {
-                                callback.onTargetChosen(bundle, shareTarget);
-                            }
-                        }
-                    });
+                    secondaryAdapter = new VideoShareAdapter(context, appList, "y", newShareItemListener());
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -292,6 +179,61 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Walks PREFERRED_PACKAGES in order; each package scans the whole list and adds every activity
+     * of that package that matched, so one package can add several entries. The count is checked
+     * between packages, not inside a scan, so the result can pass PREFERRED_LIMIT: with 2 found
+     * and a next package offering 2 activities, 4 entries result.
+     */
+    private static List<ResolveInfo> collectPreferredTargets(List<ResolveInfo> appList) {
+        List<ResolveInfo> preferred = new ArrayList<>();
+        for (String packageName : PREFERRED_PACKAGES) {
+            if (preferred.size() >= PREFERRED_LIMIT) {
+                break;
+            }
+            for (int z = 0; z < appList.size(); z++) {
+                if (appList.get(z).activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                    preferred.add(appList.get(z));
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The clipboard entry is matched on the activity class name, the other entries on the package
+     * name, ignoring case.
+     */
+    private static boolean isExcludedTarget(ResolveInfo shareTarget) {
+        if (shareTarget.activityInfo.name.contains("SendTextToClipboardActivity")) {
+            return true;
+        }
+        for (String packageName : EXCLUDED_PACKAGES) {
+            if (shareTarget.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new listener that dismisses the sheet and then reports a "share" action with the
+     * chosen ResolveInfo.
+     */
+    private VideoShareAdapter.ShareItemListener newShareItemListener() {
+        return new VideoShareAdapter.ShareItemListener() {
+            @Override
+            public void onItemClick(int position, ResolveInfo shareTarget, View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "share");
+                dismiss();
+                if (callback != null) {
+                    callback.onTargetChosen(bundle, shareTarget);
+                }
+            }
+        };
     }
 
     @Override
